Role and sport options carry an id, but there is no way to give an option record one. Any code that reads options from storage can set the title, description and image, yet every option's id stays 0. Options therefore cannot be told apart by id, or matched back to the stored document they came from. The id of an option record should be settable like its other fields. An option should also be buildable in a single step from its id, title, description and image. Existing code that creates an empty record and fills it field by field must keep working.

The class holds two shapes of data. One is a small option record made of id, title, desc and image. The other is a full provider listing with contact, category, location and pricing fields. Every field but id has a getter and a setter. The id field is declared, and getId returns it, but no method writes to it. The comment on the field admits this: through these methods the id stays 0, while the other option fields can be set. The file header repeats it, saying every field except id has a setter.

That is a real gap in the option shape. An option is presumably loaded from a stored document, since the supplier-switching screen sets desc from a document string. The code can fill title, desc and image, but it cannot say which option it is. A list of options built today therefore has id 0 on every entry. Anything that later wants to know which role or sport was picked has to fall back on comparing titles.

The direct fix is a setId that matches the other setters: it stores the value unchanged, with no checks. This keeps the class's own convention. Every other setter is a plain assignment, and I do not want id to be the one field that validates or rejects values. I will state in the field comment that nothing checks ids for uniqueness or sign, in the same tone as the existing notes on the location and role fields.

Since the option shape is exactly four fields, I will also add a constructor taking id, title, desc and image. An option can then be created whole rather than through four setter calls. Adding any constructor to a Java class removes the implicit no-argument one. The enrollment screen builds a listing with new Expert() and then calls setters, so I must declare an explicit empty no-argument constructor alongside the new one. Without it that caller stops compiling. The four-argument constructor leaves every listing field at its default, and minPrice in particular stays 0 as it does today for an unset price.

I considered adding only the constructor and keeping id otherwise immutable. It is tempting to treat an id as something fixed at creation. But the existing callers work by creating an empty object and filling it, and that pattern needs a setter. I also considered making id a String, like the role and service ids in the listing. That would change the return type of getId, and any caller relying on an int would break, so id stays an int.

Two comments become false and need mending. The header's claim that id alone lacks a setter goes. The header gains a note that an option record can be built in one step. The id field's comment no longer says it stays 0. It now says id reads 0 only until set, through setId or the option constructor. The class comment gains a sentence on the two constructors, so a reader knows which one to reach for.

For example, today new Expert() followed by setTitle("Cricket") gives getTitle() of "Cricket" and getId() of 0, and nothing can change that 0. Afterwards, new Expert(3, "Cricket", "Bat and ball", null) gives getId() of 3, getTitle() of "Cricket", getDesc() of "Bat and ball" and getImage() of null. getMinPrice() still returns 0 and getName() still returns null. Calling setId(7) on that object then makes getId() return 7. The existing enrollment flow behaves exactly as before: new Expert() still yields an object with id 0 and every other field unset until its setters run.

A test should pin down four things. The no-argument constructor leaves id at 0 and the strings null. The four-argument constructor stores each of its arguments and nothing else. setId round-trips values including 0 and negatives unchanged. The existing setter chain used for a listing still compiles and returns the same values it set.

@@ -1,20 +1,22 @@
 /*
  * Serves two shapes in one class: a small option record (id, title, desc, image) and a full
- * provider listing with contact, category, location and pricing fields. Every field except id has
- * a getter and a matching setter that store and return values unchanged, with no checks or
- * conversions.
+ * provider listing with contact, category, location and pricing fields. Every field has a getter
+ * and a matching setter that store and return values unchanged, with no checks or conversions.
+ * An option record can also be built in one step from its id, title, desc and image.
  */
 package com.torlarix.dataobject;
 
 /**
  * A role or sport option (id, title, desc, image), and the service provider listing
  * stored in services_providers_listings through its getters.
+ * An option can be created whole with the four-argument constructor; the no-argument
+ * constructor starts an empty record to be filled through the setters.
  */
 public class Expert {
 
     /**
-     * No setter exists for id, so through these methods it stays 0 while the other option fields
-     * can be set.
+     * Identifies an option record. It reads 0 until set, through setId or the option constructor;
+     * nothing here checks that ids are unique or positive.
      */
     private int id;
     private String title;
@@ -63,10 +65,33 @@
     private String serviceLimit;
     private String alt_mobile;
 
+    /**
+     * Creates an empty record; every field keeps its default until set.
+     */
+    public Expert() {
+    }
+
+    /**
+     * Creates an option record with its id, title, desc and image; the listing fields stay unset.
+     */
+    public Expert(int id, String title, String desc, String image) {
+        this.id = id;
+        this.title = title;
+        this.desc = desc;
+        this.image = image;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Stores the option id unchanged.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
     }
